The avatar pager drives the details pager by scrolling it to pixel positions, but it assumes the two pagers always have the same pages and that the details page is already laid out. When an avatar has no matching details page, the details page has not been measured yet, or a drag ends on the page that was already selected, the details pager can jump back to the first page, scroll past its last page, or stay slightly off its page. The details pager should stay on a real page and end exactly on the avatar's page whenever the avatar pager comes to rest.

When the avatar pager holds control, `onPageScrolled` turns each step into an absolute scroll of the details pager. It takes the details fragment at `position`, reads its view's `getLeft()` and `getWidth()`, and scrolls to `left + ceil(width * offset)`. Once the avatar pager is idle, `onPageScrollStateChanged` calls `detailsPager.setCurrentItem(avatarPager.getCurrentItem())`, and the comment there says this clears any drift left by the pixel scrolling. The only thing guarded is a missing fragment or a missing view.

I see three gaps in the scroll path. First, nothing checks that `position` lies inside `detailsAdapter`. If the details adapter has fewer pages than the avatar adapter, for instance while the account list is changing, `getFragment(position)` is asked for a page that does not exist. Depending on how the adapter stores its fragments, that gives null or an exception.

Second, a non-null view is not the same as a laid-out view. A details fragment that has just been attached reports a left and a width of 0. The current code then computes a scrollx of 0 + ceil(0 * offset) = 0 and calls `scrollTo(0, 0)`, which throws the details pager back to its first page in the middle of the drag.

Third, when `position` is the last details page and the avatar pager still has a page to its right, `offset` grows toward 1 and the details pager is pushed into empty space beyond its last page.

The idle path has a quieter problem. The support `ViewPager` treats `setCurrentItem` for the item it already has selected as a no-op and does not scroll back. The pixel scrolls move the details pager's scroll position without changing its current item, so after a drag that comes back to the same avatar any leftover offset stays. That happens whenever the last scroll steps were skipped because the fragment was missing or not laid out. So the comment claiming that `setCurrentItem` corrects drift is only true when the item actually changes.

I keep the existing master/slave flag logic exactly as it is and only make the mapping from avatar position to details scroll safe. In `onPageScrolled` I read `detailsAdapter.getCount()` once and return early when `position` is negative or not below that count. After getting the view, I return early when its width is 0 or less, because its left is not a real page position yet. For the last details page I use an offset of 0, so the details pager holds on that page instead of sliding past it. I considered computing a fallback position from the details pager's own width and page margin when the fragment is unavailable. That duplicates the pager's own layout arithmetic, and the idle snap already puts things right at rest, so skipping the step is the simpler and safer choice.

At idle I do nothing if the details adapter is empty, apart from setting `detailsScrollActive = true` as before. Otherwise I clamp the avatar's current item to the last details index. If the details pager already has that item selected, a small private helper scrolls it directly to that page's view left, and only if the view is laid out. If not, `setCurrentItem` is called as before. The clamp mostly matters for the equality test, since the pager probably clamps on its own anyway. I rewrite the comment so it states when `setCurrentItem` fixes the drift and when the direct scroll does. `onPageSelected` and the flag transitions for dragging and settling stay as they are. The activity uses the pager only through its view id, so nothing outside this listener changes.

Some examples, using the numbers from the existing comment. With left 1000, width 500, offset 0.3 on a page that is not the last, both the old and the new code scroll to 1150. If that same page is the last of three details pages at position 2, the old code scrolls to 1150, past the end, and the new code scrolls to 1000. If the view exists but has not been laid out, the old code scrolls to 0 and the new code leaves the details pager where it is. With two details pages and avatar position 2, the old code asks the adapter for fragment 2, and the new code returns before asking. At rest on avatar 1 while the details pager already has item 1 selected but sits at 1150 instead of 1000, the old `setCurrentItem(1)` probably leaves it at 1150, and the new code scrolls it to 1000.

A test should pin down each of these. It should check that a details view with zero width causes no `scrollTo` call, and that an out-of-range position never reaches `getFragment`. It should check that at the last details index the scroll target equals the view's left for any offset. At idle with an unchanged item, the details pager's scroll x should end equal to the page's left. With an empty details adapter, idle should only set `detailsScrollActive` and touch nothing else.

@@ -43,13 +43,26 @@
         }
 
         if (pager.avatarScrollActive) {
+            int detailsCount = pager.detailsAdapter.getCount();
+            if (position < 0 || position >= detailsCount) {
+                // The details pager has no page for this avatar; leave it where it is instead of
+                // asking for a fragment that does not exist.
+                return;
+            }
             Fragment detailsFragment = pager.detailsAdapter.getFragment(position);
             if (detailsFragment != null && detailsFragment.getView() != null) {
                 View view = detailsFragment.getView();
+                if (view.getWidth() <= 0) {
+                    // Not laid out yet: its left is not a real page position, and scrolling to it
+                    // would throw the details pager back to the first page.
+                    return;
+                }
                 int left = view.getLeft();
+                // Past the last details page there is nothing to reveal, so hold on that page.
+                float clampedOffset = (position == detailsCount - 1) ? 0f : offset;
                 // Example: left 1000, width 500 and offset 0.3 give ceil(150) = 150, so scrollx is
                 // 1150.
-                int offsetSize = (int) Math.ceil(view.getWidth() * offset);
+                int offsetSize = (int) Math.ceil(view.getWidth() * clampedOffset);
                 int scrollx = left + offsetSize;
                 pager.detailsPager.scrollTo(scrollx, 0);
             }
@@ -63,10 +76,20 @@
             case ViewPager.SCROLL_STATE_IDLE: {
                 pager.detailsScrollActive = true;
 
-                int currentItemPosition = pager.avatarPager.getCurrentItem();
-                // Moving the details pager to the avatar's item at rest corrects any drift left by
-                // the pixel scrolling.
-                pager.detailsPager.setCurrentItem(currentItemPosition);
+                int detailsCount = pager.detailsAdapter.getCount();
+                if (detailsCount <= 0) {
+                    break;
+                }
+                int currentItemPosition = Math.min(pager.avatarPager.getCurrentItem(), detailsCount - 1);
+                if (pager.detailsPager.getCurrentItem() == currentItemPosition) {
+                    // setCurrentItem does not move the pager for the item it already has, so any
+                    // drift left by the pixel scrolling is removed by scrolling onto the page directly.
+                    snapDetailsTo(currentItemPosition);
+                } else {
+                    // Moving the details pager to the avatar's item at rest corrects any drift left
+                    // by the pixel scrolling.
+                    pager.detailsPager.setCurrentItem(currentItemPosition);
+                }
                 break;
             }
 
@@ -79,4 +102,16 @@
         }
     }
 
+    /**
+     * Scrolls the details pager exactly onto the page at the given position, if that page is laid
+     * out.
+     */
+    private void snapDetailsTo(int position) {
+        Fragment detailsFragment = pager.detailsAdapter.getFragment(position);
+        if (detailsFragment != null && detailsFragment.getView() != null
+                && detailsFragment.getView().getWidth() > 0) {
+            pager.detailsPager.scrollTo(detailsFragment.getView().getLeft(), 0);
+        }
+    }
+
 }
